When a certificate stream holds a bundle of several certificates, only the first one ends up trusted. The others are dropped without any error, so connections to servers that depend on them fail later with nothing pointing back to the bundle. Every certificate in each stream should be trusted. This means everything after the first certificate is now read too, so damaged data there can make setup fail. A stream that holds no certificate at all must still be refused with an IllegalStateException, and its message should say which stream was at fault. Inputs with one valid certificate per stream must keep working as they do.

The loop over `certificates` calls `generateCertificate` once per stream, stores the result under the next number, and then closes the stream. That call reads a single certificate. If a stream is a PEM bundle with, say, a root and an intermediate, the second is still unread when `certificate.close()` runs. Nothing is thrown and nothing compares what was read with what was there, so the trust store is simply smaller than the caller meant.

That shows up in an awkward place. `getSslSocketFactory` returns normally, and the caller hands the factory and the trust manager to its HTTP client as a pair. The failure comes only at a handshake with a server whose chain needs the dropped certificate, and by then the error is about trust and says nothing of a half-read input. The setup code is the one place that still knows about the bundle, so it has to be handled there.

`CertificateFactory` already has the right call in `generateCertificates`, which reads a stream to its end and returns a collection. The alternative is to call `generateCertificate` repeatedly until the stream runs out, but that needs a way to detect the end. `available()` is not a reliable answer for every `InputStream`, and whitespace after the last PEM block would look like one more certificate. Splitting the text on PEM markers by hand would also leave out binary input. I prefer to leave the parsing to the factory.

The plural call has one trap. For a stream with nothing in it, it may return an empty collection where the singular call fails. A plain swap would therefore turn a rejected input into one that is skipped in silence, which is the very kind of problem I want to remove. So an empty result has to raise a `CertificateException`. Thrown inside the existing `try`, it reaches the caller as an `IllegalStateException` with that exception as its cause, just as other bad certificate data does. I put the stream's zero-based index in the message, because with several inputs that is the first thing one wants to know. The loop needs a position for this, separate from the alias counter.

The aliases need care as well. Today `index` rises once per stream; with bundles it has to rise once per certificate, or the later entries of a bundle would overwrite the earlier ones. Take two streams, the first with certificates A and B and the second with C. The present lines store A under "0" and C under "1", and B is lost. The new lines store A under "0", B under "1" and C under "2". With one certificate per stream the numbers come out as they do now. The comment that calls aliases positions needs rewording, since the count now runs over all streams.

For a second example, take one good stream followed by an empty one. At present the failure, if the parser raises one, carries only the parser's own text, with no hint of which input was wrong. Afterwards the cause reads "No certificate found in stream at index 1".

Some behaviour I leave alone on purpose. An empty array still goes through the loop zero times and raises nothing there; refusing it would be a separate decision, and a caller may rely on it. Each stream is still closed after it has been read successfully. What does shift is damaged data after a good first certificate: it was never looked at before, and now it can make the call fail. How strictly a given provider treats such data still has to be checked on the target platform.

A test should pin down four cases: a bundle of two whose certificates both appear among the trust manager's accepted issuers, a bundle followed by a single certificate so that no alias is overwritten, one certificate per stream as before, and an empty second stream that gives an `IllegalStateException` whose cause names index 1.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +34,17 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Builds the socket factory and its trust manager from the given streams.
+     *
+     * @param certificates streams of X.509 certificates; each may hold one certificate or a bundle
+     *                     of several, and every certificate found is trusted
+     * @param bksFile      BKS keystore with the client key, or null to send no client key
+     * @param password     password of the keystore and of its key, or null to send no client key
+     * @return the socket factory together with the trust manager it uses
+     * @throws IllegalStateException if a certificate stream holds no certificate, or if any input
+     *                               cannot be read
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -40,10 +53,12 @@
             trustStore.load(null);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             int index = 0;
-            for (InputStream certificate : certificates) {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                // Aliases are the certificates' positions: "0", "1" and so on.
-                trustStore.setCertificateEntry(Integer.toString(index++), cert);
+            for (int position = 0; position < certificates.length; position++) {
+                InputStream certificate = certificates[position];
+                for (Certificate cert : readCertificates(certificateFactory, certificate, position)) {
+                    // Aliases count the certificates over all streams: "0", "1" and so on.
+                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
                 // Each certificate stream is closed here, so callers must not reuse them.
                 certificate.close();
             }
@@ -79,4 +94,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads all certificates of one stream; position is the stream's index in the caller's array.
+     */
+    private static Collection<? extends Certificate> readCertificates(
+            CertificateFactory certificateFactory, InputStream certificate, int position)
+            throws CertificateException {
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+        // A stream without certificates may give an empty result instead of an exception, so it is
+        // refused here and not skipped silently.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in stream at index " + position);
+        }
+        return certs;
+    }
 }
